When the terminal sends a packet that fails validation, either because the |BOD| or |EOD| marker is missing or because the stated ISO length runs past the bytes received, the transaction loop answers 204 and waits for another packet. There is no limit on this. A terminal that keeps sending broken packets keeps the caller blocked and the Bluetooth link open for as long as it keeps sending. Integrators need a way to set how many invalid packets in a row are tolerated before the exchange is abandoned and an error is returned. The default should stay unlimited so existing callers behave as today.

sendTransactionRequest runs its main exchange inside a while(true) loop. The loop is left only by a return or by the break on response code "00". When BT_ReadBytes gives back null, the method tells the terminal 201, closes the link and returns, so silence from the terminal already ends the exchange. Two other outcomes send the loop back to the top instead. One is a packet that isValidFormat rejects because it lacks either frame marker. The other is a packet whose length field is negative or runs past buff.length from the computed offset. Both write "|BOD|204|EDC - COM PACKET VALIDATION FAILED |EOD|" to the terminal and then continue.

That is reasonable for one corrupted packet. It turns into an unbounded loop when the terminal, or the link, keeps producing packets that fail the same way. Each pass reads, logs, answers 204 and reads again. The caller's thread stays inside sendTransactionRequest and the Bluetooth connection stays open. Nothing in the loop counts these failures, so there is no point at which the method gives up and tells its caller that the exchange failed.

I want a setting on the instance that caps the number of consecutive invalid packets. Callers already construct a fresh Inno_SerialComm_Process_EDC for each transaction and hand it to the wrapper. Where a QR callback is needed, they register it on that instance before use. So a setter on the same object fits how the class is configured today. It will be a plain instance field, maxInvalidPackets, with a setter and getter. The default is 0, and 0 or any negative value means no limit. Every existing caller therefore sees exactly the current behaviour unless it opts in.

The count itself is a local, invalidPackets, declared next to responceBuffer before the loop. It has to be local rather than a field because it belongs to a single exchange. A field could carry a stale count into the next call if an instance were ever reused. The static pypeCount already shows how awkward shared state between steps gets in this class, and I do not want to add another piece of it.

Both 204 paths increment the counter right after the 204 has been written to the terminal. The terminal therefore still receives the same rejection it gets today for every invalid packet, including the last one. Only then is the limit checked. If it is reached, the method closes the link and returns instead of continuing. Putting the check after the write keeps the packets on the wire identical to what they are now, even when the limit is in force. The only difference is that no further read happens.

The give-up path is the same in both places, so I am putting it into a small helper, abandonAfterInvalidPackets. It logs how many invalid packets were seen, sets the error message to a new public constant, INVALID_PACKET_LIMIT_MSG, closes the link and returns the response. I am modelling it on the null-buffer path, which sets an error message, closes Bluetooth and returns without touching the error code. The error code therefore stays whatever it was at that moment. Before any relay that is the send-request error set at the top of the method. After a relay, response is the commResponse object returned by socketComm, and its code stays as socketComm or a later step left it. A second helper, invalidPacketLimitReached, holds the comparison so that "zero or less means unlimited" lives in one place. The comparison is maxInvalidPackets > 0 && invalidPackets >= maxInvalidPackets.

The harder question is when the run of failures counts as broken. Resetting right after isValidFormat passes would be wrong. Every length failure comes after a format success, so consecutive length failures would never get past a count of 1. Resetting after the length check is closer. But the ISO bytes are only actually used once the packet goes to socketComm, so I reset invalidPackets just before the "Befor going for socket communication" log line. That point is reached only by a packet that passed both checks and is about to be relayed.

One path sits between these: the socketDetail == null branch. It answers 205 and continues without reaching the reset. A packet handled that way neither counts as invalid nor clears the count. I am leaving it alone because a missing socket configuration is not a packet validation failure and the task is about the latter. I am documenting the counter as running until a packet is relayed to the host, so its meaning stays exact.

Packets that end the exchange never touch the counter. That covers the pypeCount==5 or empty-code branch, which returns, and the "00" branch, which breaks, so those outcomes are unchanged. The UPI branch and the checksum comparison also sit before the reset point and are not affected. A checksum mismatch is only logged today and is deliberately not counted as invalid, because the code treats it as tolerable.

Here is an example with the default of 0. The terminal sends "garbage" three times and then "|BOD|00|OK|EOD|". Each bad packet gets a 204 and a fresh read, and the fourth packet, which has five pipes, ends the exchange through the pypeCount==5 branch. With the new lines that is still exactly what happens, because invalidPacketLimitReached is false whenever maxInvalidPackets is not positive.

Now take the same sequence with setMaxInvalidPackets(3). The first two bad packets are answered 204 and the loop reads again with invalidPackets at 1 and then 2. The third one is answered 204, invalidPackets becomes 3 and the limit is reached. The method closes Bluetooth and returns with the message " Too Many Invalid Packets From EDC ". The "00" packet is never read.

A second example with a limit of 2 shows the reset. The terminal sends a packet missing |EOD| (count 1). Next comes a well-formed relay packet that reaches socketComm (count back to 0). Then comes a packet whose length field exceeds the buffer (count 1). The exchange continues, because the failures were not consecutive.

The class header comment does not mention invalid packets, and the two comments above the 204 branches currently say only that the loop reads again. Those would become incomplete, so I am extending them to mention the limit. The setMaxInvalidPackets name has to appear in the class comment because callers must call it by that name. The message constant is public so that callers can tell this outcome apart from the other error messages by comparing against it rather than a copied string.

A test should pin down several behaviours. With no limit set, a stream of malformed packets followed by a valid one still completes normally. With a limit of N, exactly N 204 replies are written, the link is closed and the returned message equals INVALID_PACKET_LIMIT_MSG. A relayed packet between failures restarts the count. Negative values behave like 0.

@@ -7,6 +7,8 @@
  * written back. The validator field, set by the handshake, and the static pypeCount, set per
  * packet and read by makePrintBuffer, carry state between steps. A registered
  * QRCodePaymentInterface receives a QR bitmap when the terminal supplies a UPI string.
+ * Packets failing framing or length validation are answered with 204 and read again; a limit set
+ * through setMaxInvalidPackets ends the exchange after that many such packets in a row.
  */
 package org.norvonor.portUtil;
 
@@ -68,6 +70,26 @@
 
 	public void registerCallback(QRCodePaymentInterface qrCodePaymentInterface) {
 		mQRCodePaymentInterface = qrCodePaymentInterface;
+	}
+
+	/**
+	 * Error message returned when the exchange is abandoned because of repeated invalid packets.
+	 */
+	public static final String INVALID_PACKET_LIMIT_MSG = " Too Many Invalid Packets From EDC ";
+
+	/**
+	 * Number of invalid packets, counted until a packet is relayed to the host, after which
+	 * sendTransactionRequest stops reading and returns. Zero or less, the default, keeps reading
+	 * for as long as the terminal sends.
+	 */
+	int maxInvalidPackets = 0;
+
+	public void setMaxInvalidPackets(int maxInvalidPackets) {
+		this.maxInvalidPackets = maxInvalidPackets;
+	}
+
+	public int getMaxInvalidPackets() {
+		return maxInvalidPackets;
 	}
 
 	/**
@@ -138,6 +160,8 @@
 
 		LogFile.writeLog("Reqest send to EDC");
 		String[] responceBuffer;
+		// Invalid packets since the last one relayed to the host; compared with maxInvalidPackets.
+		int invalidPackets = 0;
 		// Left only by a return, or by the break when the terminal reports "00".
 		while(true){
 			
@@ -159,12 +183,17 @@
 			}
 			LogFile.writeLog("Lenght"+ lengthBytes +"buffer length"+ buff.length);
 			buffer= new String(buff, 0,buff.length);
-			// A packet lacking either frame marker is answered with 204 and the loop reads again.
+			// A packet lacking either frame marker is answered with 204 and the loop reads again,
+			// unless it brings the invalid packet count up to a set limit.
 			if(!isValidFormat(buff)){
 				LogFile.writeLog("|BOD| |EOD| format missing");
 				tempResponceBuffer = "|BOD|204|EDC - COM PACKET VALIDATION FAILED |EOD|".getBytes();
 				bluetooth.writeDataBluetooth(globaldata, tempResponceBuffer);
 				LogFile.writeLog("Responce got from EDC,responce Packet validation fails");
+				invalidPackets++;
+				if(invalidPacketLimitReached(invalidPackets)){
+					return abandonAfterInvalidPackets(bluetooth, globaldata, response, invalidPackets);
+				}
 				
 				continue;//Again read packet 
 			}
@@ -311,11 +340,16 @@
 			int packLenth=Integer.parseInt(length);
 			System.out.println(" packLenth :"+packLenth);
 			// Rejects a negative length, or one running past the received bytes, before copying;
-			// the terminal gets 204 and the loop reads again.
+			// the terminal gets 204 and the loop reads again, unless the invalid packet limit is
+			// reached.
 			if(packLenth < 0 || i > buff.length || packLenth > buff.length - i){
 				LogFile.writeLog("Packet length "+packLenth+" exceeds received buffer length "+buff.length);
 				tempResponceBuffer = "|BOD|204|EDC - COM PACKET VALIDATION FAILED |EOD|".getBytes();
 				bluetooth.writeDataBluetooth(globaldata, tempResponceBuffer);
+				invalidPackets++;
+				if(invalidPacketLimitReached(invalidPackets)){
+					return abandonAfterInvalidPackets(bluetooth, globaldata, response, invalidPackets);
+				}
 				continue;//Again read packet 
 			}
 			byte[] requestISO = new byte[packLenth];
@@ -359,6 +393,8 @@
 			{
 				LogFile.writeLog("Check Sum Invalid because of carrage return");
 			}
+			// The packet passed validation and is relayed, so the run of invalid packets is over
+			invalidPackets=0;
 			LogFile.writeLog("Befor going for socket communication   ");
 			if(forChecking.contains("upi"))	
 			{
@@ -447,6 +483,27 @@
 
 	public void validateUnipayNext(String value) {
 		this.validator=value;
+	}
+
+	/**
+	 * True once invalidPackets reaches a positive maxInvalidPackets; always false while the limit
+	 * is zero or less.
+	 */
+	boolean invalidPacketLimitReached(int invalidPackets) {
+		return maxInvalidPackets > 0 && invalidPackets >= maxInvalidPackets;
+	}
+
+	/**
+	 * Ends the exchange after the terminal's last 204: closes the link and returns the response
+	 * with its error code as it stands and INVALID_PACKET_LIMIT_MSG as the message.
+	 */
+	SerialCommResponse abandonAfterInvalidPackets(Bluetooth bluetooth, GlobalData globaldata, SerialCommResponse response, int invalidPackets) {
+		LogFile.writeLog("Giving up after "+invalidPackets+" invalid packets from EDC");
+		response.setErrorMsg(INVALID_PACKET_LIMIT_MSG);
+
+		//Bluetooth Closing
+		bluetooth.bluetoothClose(globaldata);
+		return response;
 	}
 
 	/**
